When the profile request on the settings screen fails at the network level, the user only sees a "获取用户数据失败" toast and the profile fields stay unfilled, even though the last successfully fetched profile is already saved in the user preferences. The screen should fall back to showing that saved profile when the request cannot reach the server, so settings stay usable offline.

Today the callback only fills the screen in the success path. On code "10000" it stores the "info" object through PreferenceProvider.getUserPreference().setUserInfo, reads it back with getUser into activity.user, and posts a UserInfoRunnable so that loadUserInfo runs on the UI thread. onFailure shows the toast and dismisses the progress dialog, and nothing else. So when the device is offline or the request times out, the profile views keep whatever they held before this callback ran, which is probably empty on first open. The data to show is sitting in the preferences from an earlier successful fetch.

I want onFailure to reuse the same path the success branch already takes: read the stored user into activity.user and post UserInfoRunnable. That way loadUserInfo, which already knows how to render activity.user, does the work, and I add no new view code here. I put this in a small private helper next to onFailure and call it after the toast and the dialog dismissal, so the existing failure feedback stays exactly as it is. I leave the success branch alone rather than routing it through the helper, because the helper adds a null check that the success path does not have today, and I do not want to change its behaviour.

I deliberately do not fall back in the other two error paths. A non-"10000" code means the server answered and refused, so the stored profile may be stale or no longer belong to a valid session, and the reply's own "info" text is the right thing to show. The JSONException path is also risky: the existing comment notes that a missing field leaves values saved before it in place, so the stored profile may be partly updated and partly old after such a failure. A network failure never touches the preferences, so the stored profile there is exactly what the last reply with code "10000" left.

The edge case is a fresh install with nothing stored. I check getUser for null before assigning, so activity.user is not overwritten with null and loadUserInfo is not run on an empty user. If getUser instead returns an empty object rather than null, loadUserInfo would render blank values, which is probably no worse than the unfilled views today; that still has to be checked against the preference class. Since UserInfoRunnable goes through runOnUiThread, it is safe whichever thread delivers onFailure. The header comment describing the callback has to mention the new fallback.

For example, with a profile stored from an earlier visit and the request timing out, the present lines give the toast, a dismissed dialog and unchanged views; the new lines give the same toast and dismissal, then activity.user is set from preferences and loadUserInfo fills the views. With nothing stored and the same timeout, both give only the toast and dismissal. A test should pin these two cases and confirm that a non-"10000" reply still shows only the server's message.

@@ -3,7 +3,8 @@
  * dialog shown from the start of the request until success or failure. On code "10000" the "info"
  * object is stored in the user preferences and read back into the activity's user field. Then
  * loadUserInfo is run on the UI thread through UserInfoRunnable. Other codes show the reply's
- * "info" text.
+ * "info" text. When the request itself fails, the profile stored by the last successful request
+ * (if any) is loaded into the activity the same way, so the screen is not left empty offline.
  */
 package cn.syrelia.xueba.ui.setting;
 
@@ -64,5 +65,21 @@
     public void onFailure(HttpException error, String msg) {
         ToastUtils.show(activity.context, "获取用户数据失败");
         activity.dismissProgressDialog();
+        showStoredUserInfo();
+    }
+
+    /**
+     * Shows the profile saved by the last successful request. Only used when the request could
+     * not reach the server: a refused request or a broken reply may leave the stored profile
+     * stale or partly updated, so those paths keep their own messages. Does nothing if no
+     * profile has been stored yet, so activity.user is never replaced with nothing.
+     */
+    private void showStoredUserInfo() {
+        if (PreferenceProvider.getUserPreference().getUser() == null) {
+            return;
+        }
+        activity.user = PreferenceProvider.getUserPreference().getUser();
+        // Same path as a successful reply, so loadUserInfo runs on the UI thread.
+        activity.runOnUiThread(new UserInfoRunnable(this));
     }
 }
